Several home tab tests sign in and then wait for the four seeded posts, but the outcome of that wait is ignored. If the home page never loads, the test carries on and fails later somewhere misleading, or not at all. The same tests, and the one for the full notice list, also spell out the pull and wait steps again and again. Make these tests start from a home page that is checked in full (community name, notices, posts, certification status), and state the repeated steps once. Every existing check must stay, in the same order.

Five tests in this class begin the same way: they sign in with `PHONE` and `PASSWORD` and then call `until(() -> rows(main, R.id.recycle) == 4)`. The value that `until` gives back is dropped. In the notice list test the same method sits inside `assertTrue(until(...))`, so it returns a boolean, and presumably false means the condition never came true in time. A dropped false means the test carries on from a state it was supposed to have ruled out.

Take a home page that stops at two posts. Today the condition `2 == 4` stays false, `until` gives up, and `removeTheCurrentCommunity` goes straight on to open the community manager. Whatever breaks next gets the blame, and if nothing breaks, the bad first load goes unnoticed. With the new start, the expected text is "和风小区 3 4" while the page reads "和风小区 3 2", and the test stops there with both values in the message.

The first thing I want is therefore one starting point that is checked. `certifiedHome` takes the activity, calls the existing `home` check with "和风小区 3 4" and `R.string.house_certification_already`, and returns the activity. That expectation is not a new one: `pullToRefreshFollowsTheCertification` already ends on exactly this text and status after the certification is approved, for the same community. I only need it to hold for the freshly signed-in user too, which the wait for four posts already half assumes.

I could have wrapped the present wait in `assertTrue` and left it at that. It would catch the missing posts, but it would say only that something was false, and it would repeat the same line five times. Going through `home` also covers the name, the three notices and the status text, so a page that has its posts but still lacks its notices does not count as loaded.

The helper takes a `MainActivity` instead of signing in by itself, and the reason is `switchCommunityFromTheHomeName`. There the test calls `dispatchWindowVisibilityChanged` between the sign-in and the wait, so that the notices flip as they do on a phone. A helper that did both steps would push that call to after the load. With the activity as its argument, the other four tests can write `certifiedHome(signIn(PHONE, PASSWORD))` on one line, and this one keeps its order and calls `certifiedHome(main)` where the wait stands now.

The second repetition is in `pullToRefreshFollowsTheCertification`. Four times it drags `refresh` by 300 and then calls `home` with the state that should appear. The drag and the check belong together, since the check is about what that drag brought in, and yet a reader has to pair them by eye. `refreshHome` does both, and each step then reads as a change on the server followed by what the home must show. The local `refresh` variable has no other use in that test, so it goes, and the remark about the direction of a drag moves to the helper.

The third is in the notice list test, where a drag is followed by `assertTrue(busy(layout))` and `assertTrue(until(() -> !busy(layout)))`, three times over. `pullAndSettle` carries all three lines. The distance stays a parameter because the direction differs: the first two calls pass -300 to load more, and the last passes 300 to refresh. For -300 the new call drags by -300, asserts that an indicator shows, and asserts that it hides again, just as the three lines do now.

It is tempting to build `refreshHome` on `pullAndSettle`, as both begin with a drag. I keep them apart. The home test does not claim today that an indicator is visible right after the drag, and I do not want to slip in a timing assumption about a different page. Its `home` call probably waits for the indicators itself; in any case the sequence of calls there stays what it is.

The order inside the notice test matters as well. The first pull happens between `offline(true)` and `offline(false)`, and the wait has to finish before the network comes back, or the failing request would not be what is being tested. Since `pullAndSettle` returns only once the indicator has hidden, `offline(false)` still runs after that. The comparison with 3 rows after the empty second page stays in the test, because it says something about this list and not about pulling in general.

In the refresh test I leave the final expectation written out as "和风小区 3 4", although `certifiedHome` checks the same thing. At the end of that test it is the result under examination, the home coming back once the certification is approved, and it reads best beside the three states before it. In the helper it is only the ground the test stands on.

What changes in effect is the start of the five tests. They now wait for more than the posts, so a slow notice request holds them a little longer, and they fail on the spot if the seeded home does not arrive. That also makes the following steps steadier, since a drag or a visit to the manager no longer begins while part of the first load may still be under way. If the seed data ever changes, the starting text in the helper has to follow it, along with the tests that spell those numbers out.

As this is test code, the tests themselves are what pins it down. All of them should pass against the present app, because nothing in the app is touched. To convince myself that the start is really checked, I would alter the expected text in `certifiedHome` for a moment, say to five posts, and see that all five tests stop at their beginning with a comparison of the two texts.

@@ -85,6 +85,28 @@
         // Indexes 1 and 2 are the header and footer indicators after the content at 0; either one
         // being visible counts as busy.
         return layout.getChildAt(1).getVisibility() == View.VISIBLE || layout.getChildAt(2).getVisibility() == View.VISIBLE;
+    }
+
+    /** The home of the seeded certified user, checked once it has loaded: where a test starts. */
+    private static MainActivity certifiedHome(MainActivity main) {
+        // Fails here when the seeded home never arrives, not in a later step that builds on it.
+        home(main, "和风小区 3 4", R.string.house_certification_already);
+        return main;
+    }
+
+    /** Pulls the home page down to refresh and checks what it shows after that. */
+    private static void refreshHome(MainActivity main, String expected, int status) {
+        // A positive drag pulls down to refresh; negative drags elsewhere pull up to load more.
+        drag(main.findViewById(R.id.refresh), 300);
+        home(main, expected, status);
+    }
+
+    /** Drags a list's refresh layout: its indicator shows at once and hides when the load ends. */
+    private static void pullAndSettle(View refreshLayout, int distance) {
+        drag(refreshLayout, distance);
+        assertTrue(busy(refreshLayout));
+        // Success and failure both end the load, so the caller checks the rows.
+        assertTrue(until(() -> !busy(refreshLayout)));
     }
 
     private static CommunityManagerActivity communityManager(MainActivity main) {
@@ -126,30 +148,23 @@
 
     @Test
     public void pullToRefreshFollowsTheCertification() {
-        MainActivity main = signIn(PHONE, PASSWORD);
-        until(() -> rows(main, R.id.recycle) == 4);
-        View refresh = main.findViewById(R.id.refresh);
+        MainActivity main = certifiedHome(signIn(PHONE, PASSWORD));
         // Removes the membership on the server behind the app's back; only the pull below makes
         // the home notice.
         App.getApiService().deleteCommunity("1001").blockingFirst();
-        // A positive drag pulls down to refresh; negative drags elsewhere pull up to load more.
-        drag(refresh, 300);
-        home(main, string(R.string.none) + " 0 0", R.string.go_to_certification);
+        refreshHome(main, string(R.string.none) + " 0 0", R.string.go_to_certification);
         certify("1001", "1401");
-        drag(refresh, 300);
         // 待认证: 通知有, 帖子不加载
-        home(main, "和风小区 3 0", R.string.wait_house_certification);
+        refreshHome(main, "和风小区 3 0", R.string.wait_house_certification);
         // The pending certification is refused on the server, so the next refresh must show
         // audit_refuse while notices stay visible.
         TestApp.server.refuseCertifications();
-        drag(refresh, 300);
-        home(main, "和风小区 3 0", R.string.audit_refuse);
+        refreshHome(main, "和风小区 3 0", R.string.audit_refuse);
         // A fresh certification is needed after the refusal, and approving it restores the full
         // home with posts.
         certify("1001", "1401");
         TestApp.server.approveCertifications();
-        drag(refresh, 300);
-        home(main, "和风小区 3 4", R.string.house_certification_already);
+        refreshHome(main, "和风小区 3 4", R.string.house_certification_already);
     }
 
     @Test
@@ -177,22 +192,15 @@
         // 滑到底再上拉; 没有网络时这一页失败, 上拉收起
         notices.findViewById(R.id.recycle).scrollBy(0, 10000);
         offline(true);
-        drag(layout, -300);
-        // The indicator shows at once and then hides when the offline request fails; the rows are
-        // left as they were.
-        assertTrue(busy(layout));
-        assertTrue(until(() -> !busy(layout)));
+        // The indicator hides when the offline request fails; the rows are left as they were.
+        pullAndSettle(layout, -300);
         offline(false);
         // 再拉; 第 2 页是空的: 接在后面, 列表不变
-        drag(layout, -300);
-        assertTrue(busy(layout));
-        assertTrue(until(() -> !busy(layout)));
+        pullAndSettle(layout, -300);
         // Page 2 comes back empty, so appending it leaves the 3 rows unchanged.
         assertEquals(3, rows(notices, R.id.recycle));
         // 刷新回到第 1 页, 替换而不是追加
-        drag(layout, 300);
-        assertTrue(busy(layout));
-        assertTrue(until(() -> !busy(layout)));
+        pullAndSettle(layout, 300);
         assertEquals(3, rows(notices, R.id.recycle));
         // The first row is the newest notice, the same one the home flipper shows first.
         assertEquals("垃圾分类宣传", text(notices, R.id.tv_title));
@@ -203,7 +211,7 @@
         MainActivity main = signIn(PHONE, PASSWORD);
         // a phone's window tells its views that it shows, so the notices flip; Robolectric's doesn't
         main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        until(() -> rows(main, R.id.recycle) == 4);
+        certifiedHome(main);
         // Adds a pending house in 1002 so that the switch dialog lists two communities.
         certify("1002", "2401");
         main.findViewById(R.id.tv_community_name).performClick();
@@ -228,8 +236,7 @@
 
     @Test
     public void switchCommunityInTheManagerReloadsHome() {
-        MainActivity main = signIn(PHONE, PASSWORD);
-        until(() -> rows(main, R.id.recycle) == 4);
+        MainActivity main = certifiedHome(signIn(PHONE, PASSWORD));
         certify("1002", "2401");
         // Refusing the 1002 certification makes the switched home show audit_refuse, which proves
         // that the home reloaded for 1002.
@@ -246,8 +253,7 @@
 
     @Test
     public void removeTheCurrentCommunity() {
-        MainActivity main = signIn(PHONE, PASSWORD);
-        until(() -> rows(main, R.id.recycle) == 4);
+        MainActivity main = certifiedHome(signIn(PHONE, PASSWORD));
         CommunityManagerActivity manager = communityManager(main);
         // The toolbar's right text turns on edit mode, which shows each row's delete icon.
         manager.findViewById(R.id.tv_toolbar_right).performClick();
@@ -262,8 +268,7 @@
 
     @Test
     public void removingAnotherCommunityNeedsConfirmAndLeavesTheRowUntilDone() {
-        MainActivity main = signIn(PHONE, PASSWORD);
-        until(() -> rows(main, R.id.recycle) == 4);
+        MainActivity main = certifiedHome(signIn(PHONE, PASSWORD));
         certify("1002", "2401");
         CommunityManagerActivity manager = communityManager(main);
         TextView right = manager.findViewById(R.id.tv_toolbar_right);
